Tapping "logout" several times in quick succession on the user center stacks one confirmation dialog per tap. The user then has to dismiss each copy, and after confirming, the leftover copies stay on a closing screen. Only one confirmation should ever be open at a time.

Today the logout branch of ClickEvent.handleClick builds a fresh AlertDialog every time the logout view is tapped and calls builder.show() without remembering the result. Nothing records that a confirmation is already up. A double tap therefore produces two identical dialogs. If the user confirms in the top one, the login flag and user id are reset and HSiteApplication.closeActivityExceptMain() runs, but the dialog underneath is still attached to an activity that is being finished. If the user cancels, the same question simply appears again. A tap that arrives while the activity is already finishing after a confirmed logout would likewise open a dialog on a dying window.

I want to keep a reference to the dialog that is showing. AlertDialog.Builder.show() already returns the AlertDialog, so I can store it in a field on the activity and check it before building another. Disabling the logout view would also stop the taps, but the binding routes clicks through handleClick and I would then have to re-enable the view on cancel and on dismiss. A single field checked with isShowing() avoids that bookkeeping and restores itself when the dialog closes. I also refuse to open a dialog when isFinishing() is true. Because ClickEvent is an inner class, that call reaches the activity directly.

The rest of the flow stays as it is. The Cancel button still has a null listener, and the positive button still performs the same three steps in the same order. The other three cases are untouched. Once a dialog has been dismissed, isShowing() returns false, so a later tap opens a fresh confirmation as before.

For example, two logout taps in a row currently give two dialogs, and cancelling leaves the second one on screen. With the guard, the second tap finds logoutDialog showing and breaks out, so there is exactly one dialog and one Cancel closes it. A test should tap logout twice and assert that only one dialog is showing. It should also tap again after a cancel and check that a dialog does reappear.

@@ -23,6 +23,12 @@
      * Binding for activity_user_center; onCreate sets it before initView reads its welcome view.
      */
     private ActivityUserCenterBinding binding;
+
+    /**
+     * The logout confirmation currently on screen, if any; further taps on logout while it is
+     * showing do not stack another dialog on top of it.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,14 @@
                     goToActivity(ExamInformationActivity.class);
                     break;
                 case R.id.logout:
+                    // A confirmation is already open, or the screen is closing after a logout:
+                    // a further tap must not open another dialog.
+                    if (logoutDialog != null && logoutDialog.isShowing()) {
+                        break;
+                    }
+                    if (isFinishing()) {
+                        break;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(UserCenterActivity.this);
                     builder.setTitle("提示");
                     builder.setMessage("确认退出登录吗？");
@@ -72,7 +86,7 @@
                             HSiteApplication.closeActivityExceptMain();
                         }
                     });
-                    builder.show();
+                    logoutDialog = builder.show();
                     break;
             }
         }
